The investigation detail screen shows the category, the investigation text and the remark, but they are plain read-only text. Nothing on the screen lets a doctor pass the record on. To send it to a colleague or paste it into a note, they must retype it. Long-pressing any of the three fields should open the system share sheet with the record as plain text: the category, the investigation and the remark, one per line, with empty ones left out. When all three are empty, a long press should do nothing, as it does today.

Right now the activity inflates its layout and `inti` reads the `InvestigationsModel` out of the intent extras under "model". It then looks up three `TextView`s (`edtInverst`, `edtRemark`, `txtSearch`), and `setValues` copies the model's investigation, remark and category name into them. `setActionBar` then installs the custom header with a back image that calls `finish()`. No listener is attached to any of the three detail views. The screen is a dead end for the data: you can read it, but you cannot get it out.

The need comes from what the screen is for. It is a drill-down from the visit history; `VisitHistory` starts it with an explicit intent. The natural next step after reading an investigation is often to pass it on. Android's standard way to hand text to whatever app the user chooses is an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. That needs no new permissions and no new layout.

For the trigger, I want something that needs no new resources, because I am only changing this class. A share icon in the custom header or an options menu item would need a drawable, a menu resource, or at least a title string I cannot be sure exists. A long-press on the fields themselves needs nothing new. It also fits the content: the user is already looking at the text they want to send. So I register one `View.OnLongClickListener` on all three views after `setValues` has filled them, at the end of `inti`.

I build the shared text from what the views display, through `getText()`, rather than from the model's getters. That way the shared text is exactly what the user sees. I also avoid assuming anything about the getters' return types beyond what `setText` already accepts. The model field and its comment ("read only by setValues") stay accurate that way. The order is category first, then investigation, then remark, so the text reads from general to specific. A small `appendLine` helper takes a `CharSequence`, skips it when `TextUtils.isEmpty` says it is empty, and adds a newline separator only between entries. That keeps blank lines out when the remark is missing, which is probably common.

For the subject I reuse `R.string.txtInvestigations`, which the file already uses for the header title text. For the chooser title I reuse `R.string.visithistory_details`, which already labels the action bar. Both resources are known to exist, so no new strings are needed.

Some edge cases. If all three views are empty, `buildShareText` returns an empty string. `shareDetails` then returns false without starting anything, and the long-press listener returns that false. The press is not consumed, which is as close to today's behaviour as possible. If only one field has text, the share text is that single value with no separator. A null from `getText()` cannot really happen for a `TextView`, and `TextUtils.isEmpty` treats null as empty anyway. If no app can handle `ACTION_SEND`, the chooser itself reports that, so no extra handling is needed.

Take a category "Blood", an investigation "CBC" and an empty remark. Today a long-press on any of the three views does nothing. With the change, it opens the chooser with extra text "Blood\nCBC" and subject taken from `txtInvestigations`. With category "Imaging", investigation "Chest X-ray" and remark "Repeat in 2 weeks", the text becomes "Imaging\nChest X-ray\nRepeat in 2 weeks". With all three empty, the listener returns false and nothing opens, exactly as now.

The rest of the file is unaffected. `onCreate`, `getIntentValue`, `setValues` and `setActionBar` keep their behaviour and order; the new registration happens after `setValues`, so the views are already filled. No public method name changes. The tests that navigate into this screen through `VisitsTest` still get the same activity. The new imports are `android.content.Intent` and `android.text.TextUtils`, both in the platform. The comment at the top of the class describes what the screen does, so it needs a sentence about long-press sharing, or it would understate the class.

A test should pin down a few things. Performing a long click on `edtInverst` should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and the expected `EXTRA_TEXT` joined by newlines. An empty remark should not produce a trailing newline. A long click when all three fields are blank should start nothing and report that the click was not handled. These fit the existing visits test, which already reaches this activity; with a Robolectric-style harness the started intent can probably be read back from the shadow activity. That still has to be checked against how that test is set up.

I deliberately do not touch the back-button handling, the header setup, or how the model is read from the extras. Those are separate concerns, and the share behaviour does not depend on them.

@@ -2,12 +2,15 @@
  * Shows one investigation record as read-only text. onCreate sets the layout, then inti reads a
  * serialized InvestigationsModel from the launching intent's extras, looks up three text views and
  * fills them from the model's fields. setActionBar then swaps the support action bar for a custom
- * header whose back image closes the screen.
+ * header whose back image closes the screen. Long-pressing any of the three fields offers the
+ * displayed record to other apps as plain text through the system share sheet.
  */
 package com.prinotro.drgts.activities.SOAP;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,7 @@
         edtRemark = (TextView)findViewById(R.id.edttxtRemark);
         txtSearch=(TextView)findViewById(R.id.txtSearch);
         setValues();
+        setShareOnLongPress();
 
     }
 
@@ -108,4 +112,61 @@
         // Without this flag the custom view set above would not be displayed.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
+
+    /**
+     * Long-pressing any of the three detail fields offers the whole record to other apps. Must run
+     * after setValues so the fields already hold their text.
+     */
+    private void setShareOnLongPress() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
+            }
+        };
+        edtInverst.setOnLongClickListener(shareListener);
+        edtRemark.setOnLongClickListener(shareListener);
+        txtSearch.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is nothing to share.
+     */
+    private boolean shareDetails() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources()
+                .getString(R.string.txtInvestigations));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getResources()
+                .getString(R.string.visithistory_details)));
+        return true;
+    }
+
+    /**
+     * Joins the displayed category, investigation and remark, one per line, leaving out any that
+     * are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, txtSearch.getText());
+        appendLine(builder, edtInverst.getText());
+        appendLine(builder, edtRemark.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
